Selecting devices in the add-device list works only one item at a time: a screen that wants to tick or clear everything must flip each flag and refresh the rows itself. Let callers select or clear all loaded devices in one step, with the radio images following, so bulk choices stay consistent.

The header comment describes the present contract: selection lives on the data items, and whoever flips isSelected must also refresh the row before the radio image changes. getSelectedItems reads the same flags. That is tolerable for a single tap, but for a bulk choice each caller has to write its own loop and remember the refresh. If it forgets, the returned list and the visible radio images disagree.

I put the bulk operation on the adapter, because it has both the data and the notify calls. Keeping a separate set of selected IDs in the adapter would give two sources of truth, so I keep writing the item flags. I notify once after the loop, and only if some flag really changes. Notifying row by row would redraw less, but it needs positions that account for any header view, and a bulk change usually touches most rows anyway. The header comment has to change too, since the duty to refresh now falls on outside code that flips flags directly.

Take three loaded items with flags true, false, false. Today getSelectedItems returns one item, and reaching three means setting two flags by hand and refreshing. With the new method, passing true sets the two remaining flags, triggers one refresh, and getSelectedItems returns three. Passing true again finds nothing to change and does not refresh. Passing false clears all three, and the result is an empty list. An empty adapter does nothing, and null entries are skipped.

The list loads more on demand, so "all" can only mean what is loaded at that moment; items arriving later keep whatever flag they carry, and the method comment should say so. AddDeviceActivity creates the adapter with the no-argument constructor, which keeps working, and the new behaviour runs only when a screen calls it. A test should pin down the mixed, already-selected, cleared and null-entry cases, along with the number of refreshes.

@@ -2,8 +2,8 @@
  * Adapter for choosing devices from a list that can load more on demand. Each row shows a
  * card-type icon, the formatted remaining time, a display name, the device ID and a radio image
  * that follows the item's isSelected flag. Selection lives on the data items rather than in the
- * adapter. So the code that flips isSelected must also refresh the row before the radio image
- * changes. getSelectedItems reads those same flags.
+ * adapter. So outside code that flips isSelected must also refresh the row before the radio image
+ * changes; setAllSelected does both for the loaded items. getSelectedItems reads those same flags.
  */
 package com.ld.yunphone.adapter;
 
@@ -80,4 +80,21 @@
         }
         return list;
     }
+
+    /**
+     * Selects or clears every loaded item and refreshes the list if any flag changed. Items that
+     * are loaded later keep their own flag.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (PhoneRsp.RecordsBean m : this.getData()) {
+            if (m != null && m.isSelected != selected) {
+                m.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
